SelectionContainer does not honour the padding and tint it is given. Whenever defaults are resolved, which happens on every ordinary composition, the caller's paddingValues is thrown away and replaced by zero padding. On top of that, both paddingValues and tint are stamped as static in the change mask instead of being compared, so a recomposition that only changes either of them can be skipped. Padding should be kept unless the caller asks for the default, tint and padding changes should stop the container from skipping, and the callee should get padding's real change state.

The dirty mask is built one slot at a time. handle and selectionLayout are compared with $composer.changed, and so is modifier unless $changed already supplies its slot, and they land in slots 0 to 2 as 2 (same) or 4 (different), shifted into place. paddingValues and tint get no comparison at all. The constant 0x6c00 writes the two low bits of slot 3 (0xc00) and slot 4 (0x6000), which is the static pattern. The comment above that line admits as much.

That static marking matters because of the skip test right before the defaults block. shouldSkip is allowed whenever (0x12492493 & dirtyAll) equals 306783378, which is 0x12492492, the "same" bit of every slot, and (dirtyParam & 3) equals 2. A static slot carries its same bit, so bit 10 for padding and bit 13 for tint are always set. Take $changed = 0x2010000, which supplies the same bits of slots 5 and 8, and $default = 0, with handle, modifier and layout unchanged and only tint changed. The present code still ORs in 0x6000, bit 13 is set, and the container may skip and keep drawing with the old tint.

Padding has a worse problem in the defaults block. The branch that keeps the caller's values only runs when bit 0 of $changed is set and defaults are valid. A normal call passes $changed without bit 0, so the else branch runs and assigns currentPadding a new PaddingValuesImpl(zero, zero, zero, zero) unconditionally. A caller that passes eight dp of padding with $default = 0 therefore gets zero padding in ScrollableSelection. Border already shows the right pattern: it becomes NoBorder.instance only when borderDefaulted, taken from $default & 0x40, is non-zero.

I give padding the same treatment. Border's default bit 0x40 is bit 6, and its slot sits at bits 19 to 21, which is slot 6. So in this function a parameter's $default bit appears to match its slot index. Padding sits in slot 3 by the existing comment, so its default bit is 0x8. I read it into paddingDefaulted next to borderDefaulted. Only when it is set does the else branch build the zero padding. Otherwise currentPadding is the passed paddingValues. Call sites that want the default should probably already pass that bit; that still has to be checked wherever SelectionContainer is called with a placeholder padding.

For the mask, padding follows the shape of the border code. If defaulted, its slot is marked static with 0xc00, because the passed value is meaningless. Otherwise, if the caller did not supply slot 3's state (($changed & 0xc00) == 0, the same two-bit test the border uses with 0x180000), it is compared and contributes 2048 or 1024. Tint gets the plain modifier-style treatment. If ($changed & 0x6000) is zero it is compared and contributes 16384 or 8192, otherwise the caller's bits, already merged through dirty, stand. With tint changed in the example above, 16384 is 0x4000, bit 13 stays clear, and the skip test fails as it should.

Because dirtyDefaults no longer starts from dirtyLayout | 0x6c00, the border-defaulted branch cannot keep assigning 0x186c00 | dirtyLayout. That would overwrite the padding and tint bits just computed and reintroduce the static marking. It becomes dirtyDefaults |= 0x180000, which keeps the border comment about 0x180000 accurate and leaves the other slots alone.

A defaulted padding is a fresh PaddingValuesImpl each time the else branch runs. Forwarding its slot as static would claim a stability that nothing established. So right after endDefaults, when paddingDefaulted is set, I clear slot 3 from dirtyResolved with ~0x1c00, leaving it uncertain so the callee compares. Doing this once after endDefaults covers both default branches and avoids touching the two identical dirtyResolved assignments. In the restart path the restart block stores currentPadding and passes $default through unchanged. The re-entered call then sees the same paddingDefaulted and the resolved padding, which is consistent.

The forwarding to ScrollableSelection also hard-codes padding. Its first mask ORs in 0x30c06c00, and the comment names padding first among the preset slots. The bits the constant sets are 0xc00 (slot 3), 0x6000, 0xc00000 and 0x30000000, so padding's preset must be the 0xc00. Padding is the fourth argument in both signatures, so its slot needs no shift. I pass dirtyResolved & 0x1c00 through and drop 0xc00 from the constant, giving 0x30c06000. The comment changes to say padding is passed through unshifted while false, both true and selected stay preset.

I considered keeping 0x6c00 and just removing the zero-padding overwrite. That would stop discarding the value but still let a changed padding or tint be skipped, and still tell the callee padding never changes. I also considered clearing slots 3 and 4 to uncertain and letting the callee compare. That fixes the callee's view but not this function's own skip decision, which is where the stale tint comes from. Tint is not forwarded through a preset slot of the callee as far as the constants show, so it needs nothing there.

I leave uiScrollState and screenConfig alone even though the else branch also replaces them unconditionally. Their slots are the ones the 0x8e3fffff mask clears, and changing how they default is a separate decision about MotionScrollState and ScreenDefaults that this task does not ask for. The comment in the defaults block is rewritten so it no longer says padding becomes zero regardless of what was passed, while it still says that for the scroll state and screen config.

Edge cases follow from the new tests. If a caller supplies slot 3 or slot 4 state in $changed, those bits are trusted and no comparison is made, as for modifier and border. If $default has 0x8 set, paddingValues is never compared, though it is still kept when bit 0 of $changed is set with valid defaults or when the group is skipped. A test should compose with eight dp of padding and $default = 0 and check that ScrollableSelection receives that padding rather than zeros. It should also recompose with only tint changed and check that the group is not skipped. A third case should recompose with only padding changed and check that the callee's first mask carries 2048 in slot 3. With $default = 0x8 the callee should see slot 3 clear.

@@ -46,15 +46,30 @@
         int dirty = $changed | ($composer.changed(handle) ? 4 : 2);
         int dirtyLayout = (($changed & 0x30) == 0 ? dirty | ($composer.changed(modifier) ? 32 : 16) : dirty)
                 | ($composer.changed(selectionLayout) ? 256 : 128);
-        // 0x6c00 sets the two low bits of slots 3 and 4 directly, without comparing paddingValues
-        // or tint.
-        int dirtyDefaults = dirtyLayout | 0x6c00;
+        // paddingValues and tint are compared into slots 3 and 4 unless the caller already supplied
+        // their state. A defaulted paddingValues ($default bit 0x8, matching its slot the way 0x40
+        // matches border's) is marked static here, and its slot is cleared once defaults resolve.
+        int paddingDefaulted = $default & 0x8;
+        int dirtyPadding;
+        if (paddingDefaulted != 0) {
+            dirtyPadding = dirtyLayout | 0xc00;
+        } else if (($changed & 0xc00) == 0) {
+            dirtyPadding = dirtyLayout | ($composer.changed(paddingValues) ? 2048 : 1024);
+        } else {
+            dirtyPadding = dirtyLayout;
+        }
+        int dirtyDefaults;
+        if (($changed & 0x6000) == 0) {
+            dirtyDefaults = dirtyPadding | ($composer.changed(tint) ? 16384 : 8192);
+        } else {
+            dirtyDefaults = dirtyPadding;
+        }
         int borderDefaulted = $default & 0x40;
         Border currentBorder;
         // When $default bit 0x40 is set, the border slot at bits 19-20 is marked with 0x180000
         // instead of being compared.
         if (borderDefaulted != 0) {
-            dirtyDefaults = 0x186c00 | dirtyLayout;
+            dirtyDefaults |= 0x180000;
             currentBorder = border;
         } else if (($changed & 0x180000) == 0) {
             currentBorder = border;
@@ -78,10 +93,10 @@
             $composer.startDefaults();
             EmptyState empty = ComposeState.empty;
             int dirtyResolved;
-            // With bit 0 set and valid defaults, the caller's values are kept. Otherwise padding
-            // becomes all-zero, the scroll state becomes a MotionScrollState remembered per motion
-            // spec, and the screen config becomes ScreenDefaults.current, whatever was passed.
-            // Border becomes NoBorder only when its $default bit is set.
+            // With bit 0 set and valid defaults, the caller's values are kept. Otherwise the scroll
+            // state becomes a MotionScrollState remembered per motion spec and the screen config
+            // becomes ScreenDefaults.current, whatever was passed. Padding becomes all-zero and
+            // border becomes NoBorder only when their $default bits are set.
             if (($changed & 1) != 0 && !$composer.defaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 dirtyResolved = dirtyAll & 0x8e3fffff;
@@ -89,8 +104,12 @@
                 currentScrollState = uiScrollState;
                 currentScreenConfig = screenConfig;
             } else {
-                float zero = 0;
-                currentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+                if (paddingDefaulted != 0) {
+                    float zero = 0;
+                    currentPadding = new PaddingValuesImpl(zero, zero, zero, zero);
+                } else {
+                    currentPadding = paddingValues;
+                }
                 if (borderDefaulted != 0) {
                     currentBorder = NoBorder.instance;
                 }
@@ -107,6 +126,10 @@
                 dirtyResolved = dirtyAll & 0x8e3fffff;
             }
             $composer.endDefaults();
+            // A defaulted padding is a fresh value, so its slot is left uncertain for the callee.
+            if (paddingDefaulted != 0) {
+                dirtyResolved &= ~0x1c00;
+            }
             // Combines handle's slot with border's slot, moved from bits 19-21 to bits 4-6, so the
             // content is rebuilt when either one changes.
             int contentDirty = dirtyResolved & 0xe | dirtyResolved >> 15 & 0x70;
@@ -119,13 +142,14 @@
             }
             SelectionContent content = (SelectionContent) rememberedContent;
             // Shifting by 3 aligns modifier and selectionLayout with the callee's slots 0 and 1.
-            // The constants preset its padding, false, both true, and selected slots, leaving
-            // totalCount, scrollState and screenConfig to be checked. A changed border at bit 20
-            // becomes 4 in the second mask, and dirtyParam 4 or 2 becomes 32 or 16.
+            // Padding sits in slot 3 for both functions, so its bits pass through unshifted. The
+            // constants preset its false, both true, and selected slots, leaving totalCount,
+            // scrollState and screenConfig to be checked. A changed border at bit 20 becomes 4 in
+            // the second mask, and dirtyParam 4 or 2 becomes 32 or 16.
             int shifted = dirtyResolved >> 3;
             ScrollableSelectionKt.ScrollableSelection(modifier, selectionLayout, content, currentPadding,
                     currentScrollState, currentScreenConfig, tint, currentBorder, param, $composer,
-                    shifted & 0x70 | (shifted & 0xe | 0x30000) | 0x30c06c00,
+                    shifted & 0x70 | (shifted & 0xe | 0x30000) | dirtyResolved & 0x1c00 | 0x30c06000,
                     dirtyResolved >> 18 & 0xe | dirtyParam << 3 & 0x70);
         } else {
             $composer.skipToGroupEnd();
